When the purchase screen is recreated, for example after a rotation or after the system reclaims it, the buyer's choices are lost. The quantity falls back to 1 and the pay method falls back to 乐通币, so the total and the selected method silently change under the buyer. The screen should come back with the same quantity and pay method the buyer had. The quantity field and total should match that quantity. If the restored method is Alipay or WeChat, the 乐通币 row should still say whether the balance covers the total.

The activity keeps the buyer's two real choices in plain fields. count starts at 1 and is multiplied into every total and balance comparison. payType starts at 0, which means 乐通币. Nothing writes either of them into saved instance state. onCreate only calls setContentView and initViews and ignores savedInstanceState. When Android recreates the activity, the new instance starts again with count 1 and payType 0.

The commodity data is not the problem. It comes back on its own, because onResume calls readIntentData whenever commodity is null, and the intent is the same one. initData then starts a fresh balance request, and when it answers, showCommodity fills the form again. What is lost is only what the buyer did on this screen. That is the part worth keeping.

A concrete case shows the cost. Say the balance is "100", newPrice is "30", and the buyer has raised the quantity to 3 and picked WeChat. After a rotation today, showCommodity runs with count 1 and payType 0. It compares 100 with 1 × 30, selects 乐通币 and shows "¥30.00元". The buyer has to notice the change and redo both choices. If the buyer does not notice, a tap on confirm submits cnt 1 through 乐通币.

I plan to save count and payType in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough, because nothing reads either field before the first onResume calls showCommodity through the balance task. The restored values are checked before they are used. A count below 1 is ignored. A pay type outside 0 to 2 is ignored too. In both cases the field keeps its default, so a damaged bundle can never produce cnt 0 or an unknown payType in submitOrder.

I choose not to save the whole commodity or the balance. readIntentData already rebuilds the commodity from the intent. Bundling it would mean relying on how Commodity is made storable, and nothing in this file settles that. The balance should be fetched fresh anyway, since it may have changed while the screen was gone. leTongBiChecked and balanceInsufficient are also left unsaved. showCommodity derives both from payType and the freshly fetched balance, so storing them would only invite disagreement with the server's numbers.

showCommodity needs two adjustments for a restored state to look right. First, it never writes countText. With count always 1 on the first show, that never mattered, because the quantity field presumably already shows 1 from the layout. Once count can come back as 3, the field would show the wrong number beside a total of "¥90.00元". So showCommodity now sets countText from count before it calls updateTotalPrice.

The second adjustment concerns the 乐通币 row. In the payType 1 and payType 2 branches, showCommodity today only clears leTongBiChecked and calls the select method. It never touches leTongBiNoticeText, leTongBiIcon or balanceInsufficient. On a first show that is harmless, because payType is 0 and the payType 0 branch sets all three. On a recreated screen the views start from the layout, so a restored Alipay choice would leave the shortage notice in whatever state the layout gives it.

I add a small private helper for those two branches. It runs the same comparison the payType 0 branch uses: balance against count × newPrice. It sets balanceInsufficient and shows either the 乐通币 icon or the shortage notice. It does not change payType, and it does not select a row. That keeps Alipay and WeChat exactly as chosen, and selectAlipay and selectWechat still do the highlighting.

I prefer this to saving payType as 0 and letting the payType 0 branch re-decide. That approach would throw away an explicit WeChat choice whenever the balance happens to be enough. I also considered reusing updateBalanceState. It does not fit: with a short balance it acts only while leTongBiChecked is set, and that is false in both branches. When the balance is enough, it also resets balanceState, which is more than this path should do.

Now the forced-Alipay case. The balance is "50", newPrice is "59.9" and count is 1. The payType 0 branch finds 50 < 59.9, shows the notice and sets payType to 1. That 1 is what gets saved. After recreation, showCommodity takes the payType 1 branch. The helper compares 50 with 59.9 again and shows the notice, and leTongBiChecked stays false, just as it was before the screen went away. If the balance has been topped up to "60" in the meantime, the helper hides the notice and shows the 乐通币 icon. Alipay stays selected, and the buyer can switch back with one tap.

The helper also runs on ordinary later resumes with payType 1 or 2, for instance on return from the Alipay or WeChat app. The refetched balance triggers showCommodity again. In that case the helper sets the row from the fresh balance and the current count, which can differ from what updateBalanceState left there, because updateBalanceState leaves the row unchanged when the balance is short and leTongBiChecked is false. The selection and payType do not change, so I accept that difference as consistent behaviour.

Some things stay as they are. The parseDouble calls in the helper have the same preconditions as the rest of showCommodity: balance and newPrice must be numeric text. onSaveInstanceState is also called when the activity only goes to the background. That is harmless, because the bundle is read only when a new instance is created. The count-button drawables are probably switched by the increase and decrease listeners. I leave them alone and still have to check how those listeners pick the enabled look for a restored count above 1.

A test should pin down several things. Saving and then restoring with count 3 and payType 2 must give count 3 and payType 2. After the balance answers, countText must show "3" and the total "¥90.00元", with WeChat highlighted. A bundle holding count 0 or payType 7 must leave count 1 and payType 0. For a restored payType 1, a short balance must show the notice and hide the 乐通币 icon, and a sufficient balance must do the opposite. In both cases payType must stay 1.

The comments on the count field and in onResume currently describe count as always starting at 1 and the state as coming only from the intent. I update both so they mention the restored choices. A debug log line in the file's usual style records what was restored.

@@ -60,6 +60,12 @@
      */
     private static final int MSG_PAY_RESULT = 15;
     /**
+     * Saved-state keys for the quantity and pay method, so a recreated screen (for example after
+     * rotation) shows the buyer's choice instead of starting again at 1 and 乐通币.
+     */
+    private static final String STATE_COUNT = "huoDongPayCount";
+    private static final String STATE_PAY_TYPE = "huoDongPayType";
+    /**
      * Null until the first onResume builds it; the prices, balance and order values that the
      * screen shows or sends are read from here.
      */
@@ -83,8 +89,8 @@
     private TextView totalPriceText;
     Button sureButton;
     /**
-     * Starts at 1. Every total and balance comparison multiplies newPrice by it, and submitOrder
-     * sends it as cnt.
+     * Starts at 1, or at the saved count when the screen is recreated. Every total and balance
+     * comparison multiplies newPrice by it, and submitOrder sends it as cnt.
      */
     int count = 1;                                     // 数量
     private double totalPrice = 0.00;                      // 总价
@@ -153,18 +159,49 @@
         super.setContentView(R.layout.activity_huo_dong_pay_index);
         // Views and the result handler are bound once here; data loading waits for onResume.
         initViews();
+        // A recreated screen takes back the buyer's quantity and pay method before the first
+        // onResume, so showCommodity shows them once the balance arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume: the commodity is built from the intent on the first resume only,
-        // the balance is fetched again and all click listeners are replaced.
+        // the balance is fetched again and all click listeners are replaced. count and payType
+        // are not touched here; after recreation they hold the values restored in onCreate.
         if (this.commodity == null) {
             readIntentData();
         }
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's own choices are kept; the commodity is read from the intent again and
+        // the balance is fetched again on the next resume.
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+    }
+
+    /**
+     * Takes back the quantity and pay method saved by onSaveInstanceState. A count below 1 or a
+     * pay type other than 0, 1 or 2 is ignored and the field keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, this.count);
+        if (savedCount >= 1) {
+            this.count = savedCount;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, this.payType);
+        if (savedPayType >= 0 && savedPayType <= 2) {
+            this.payType = savedPayType;
+        }
+        LogUtils.logDebugFor(this.TAG, "restored count == " + this.count + ", payType == " + this.payType);
     }
 
     /**
@@ -290,6 +327,9 @@
         this.oldPriceText.getPaint().setAntiAlias(true);
         // The same newPrice number is shown once in 元 and once as 乐通币.
         this.newPriceText.setText("¥" + this.commodity.getNewPrice() + "元" + "    (" + this.commodity.getNewPrice() + "乐通币 )");
+        // count may have been restored above 1, so the quantity field is set from it rather than
+        // left as the layout has it.
+        this.countText.setText(String.valueOf(this.count));
         updateTotalPrice();
         this.leTongBiText.setText(this.commodity.getBalance() + "币");
         this.leTongBiShortText.setVisibility(View.GONE);
@@ -313,9 +353,11 @@
             }
         } else if (this.payType == 1) {
             this.leTongBiChecked = false;
+            showBalanceNotice();
             selectAlipay();
         } else if (this.payType == 2) {
             this.leTongBiChecked = false;
+            showBalanceNotice();
             selectWechat();
         }
         // The old-price row and its divider show only when oldPrice is strictly above newPrice;
@@ -329,6 +371,22 @@
         }
         this.titleBarText.setText("支付确认");
         this.contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when showCommodity keeps Alipay or WeChat (a restored or later pay type): the 乐通币 row
+     * still reports whether the balance covers count × newPrice, without changing payType.
+     */
+    private void showBalanceNotice() {
+        if (Double.parseDouble(this.commodity.getBalance()) >= ((double) this.count) * Double.parseDouble(this.commodity.getNewPrice())) {
+            this.balanceInsufficient = false;
+            this.leTongBiIcon.setVisibility(View.VISIBLE);
+            this.leTongBiNoticeText.setVisibility(View.GONE);
+        } else {
+            this.balanceInsufficient = true;
+            this.leTongBiIcon.setVisibility(View.GONE);
+            this.leTongBiNoticeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
